The template feed only asks for its next page when the very last tile is bound, so a user scrolling at normal speed reaches the bottom of the grid and waits on an empty edge while the page loads. Adding a page also means handing over the whole list again, which redraws and reloads every tile already on screen. The feed should be able to ask for more a chosen number of tiles before the end. It should also be able to add a page after the existing tiles without redrawing them. Default behaviour must stay exactly as it is.

Today onBindViewHolder asks for more only when three things hold: loadMoreEnabled is true, onLoadMoreListener is set, and position equals data.size() - 1. The call is posted to the item view so it runs after the bind and layout pass. With 20 items, that is position 19 and nothing else. The request therefore starts only when the last tile comes into view, and the next page can only arrive after the user has hit the bottom of a two-column grid. That delay is built into the condition itself, not into the fragment. Nothing in the adapter lets a caller move the point where the request starts.

The second gap is in setData. It clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. The template feed uses setLoadMoreEnabled(true) together with setData(list), so each new page is probably delivered as the full, longer list. The result is that every tile is rebound, every Glide load runs again, and tiles that were already showing flicker, just to add a page at the bottom. There is no way to say "these items come after the ones you have".

These two gaps have one purpose: feeding the grid page by page without stalls or redraws. I want a load-more threshold that says how many tiles from the end the requesting tile sits, and a way to append a page. The threshold defaults to 1 so that current callers get exactly the position they get today. setData keeps its replace-and-redraw meaning unchanged.

For the threshold I keep the exact-match shape of the condition rather than switching to position >= size - threshold. With >=, every tile in the last threshold positions would ask when bound. A fling across the last four tiles with a threshold of 4 would post four requests for the same page, and the fragment would have to dedupe them. With an exact match, one tile does the asking, as the last tile does now. That tile can still ask again when it is rebound, and the inline comment already describes the same property for the current code. A threshold of 1 reproduces today's condition exactly.

One edge case needs handling. When the list is shorter than the threshold, size - threshold is negative and no tile would ever match. A first page of three items with a threshold of 4 would then never ask for a second page. I clamp the trigger to the first tile with Math.max(0, data.size() - loadMoreThreshold), in a small private helper named loadMoreTriggerPosition, so a short page still asks as soon as its first tile is bound. An empty list binds nothing, so it asks for nothing, as today.

The setter clamps the same way from the other side. Zero or a negative threshold would place the trigger at or past data.size(), which no bound position can reach, and that would silently switch load-more off. setLoadMoreThreshold therefore stores Math.max(1, threshold), which falls back to the last tile. I also add a getter, mirroring getFeedType. Throwing on bad values would be a new kind of behaviour in a file that throws nothing, while clamping matches how setData quietly treats a null list as empty.

Here are some values. Today, with 20 items, only position 19 asks. Under the new lines with the default threshold, loadMoreTriggerPosition gives 20 - 1 = 19, so nothing changes. After setLoadMoreThreshold(4), the trigger is 20 - 4 = 16: in a two-column grid that is the first tile of the second-to-last row, so the request starts while two rows are still to come. With three items and a threshold of 4, the trigger is max(0, -1) = 0. With setLoadMoreThreshold(0), the stored value is 1 and the trigger is again the last tile.

appendData takes a list, notes the current size as the start, copies the items in and calls notifyItemRangeInserted(start, list.size()). Only the new positions are bound; tiles already on screen keep their images and listeners. A null or empty page returns early and notifies nothing. An empty range insert would be harmless, but there is no reason to disturb the adapter for it. Like setData, it copies, so later changes to the caller's list stay invisible, and the field comment on data has to name both methods.

The append path and the threshold work together. Take 20 items and a threshold of 4: the tile at 16 asks, the fragment appends 20 more, and the size becomes 40. The tile at 16 is not rebound, because a range insert leaves it alone, so it does not ask again. The new trigger is 36, and it asks when it is bound during further scrolling. In the short-page case, three items and a threshold of 4 give a trigger of 0. Appending 20 makes the size 23 and moves the trigger to 19. Because each trigger lies inside the newly inserted range or beyond what has been bound, a page is asked for once per pass over that tile.

The template click path already reads getBindingAdapterPosition at tap time. So tiles that shift or get inserted by an append still report the right position to the item click listener without any change there. The posted load-more runnable also needs no change; it only moves to the new trigger condition.

Callers see no difference unless they opt in. The fragment keeps calling setLoadMoreEnabled, setOnLoadMoreListener and setData as it does now, and gets position data.size() - 1 as the trigger, as before. The activity creates the adapter with no arguments, which still works. The item click listener's use of getItem is untouched. Moving the fragment over to appendData and a larger threshold is a separate step in the fragment. In this file I only make it possible.

Several comments become false or incomplete and have to be mended. The header says binding the last tile asks for more. The class Javadoc says the same about the template feed. The inline example in onBindViewHolder speaks of position 19 and "that last tile". The field comment says only setData copies into the list. I rewrite each of them to describe the threshold and the append path, and I keep the 20-item example with both the default and a threshold of 4 so the arithmetic stays visible.

A test should pin down the following. With default settings and 20 items, only binding position 19 invokes the listener. With setLoadMoreThreshold(4), only position 16 does. With three items and a threshold of 4, position 0 does. A threshold of 0 or -2 reads back as 1 through the getter. With load-more disabled or no listener, nothing is invoked at any position. For appendData, an observer should see exactly one range insertion with the old size as the start and the page size as the count. A null or empty page should cause no notification at all. getItem on the appended positions should return the appended objects in order.

@@ -3,7 +3,9 @@
  * promotions and StickerResource templates. setData replaces the adapter's own list and redraws,
  * and onBindViewHolder picks the binding by the item's type. A promotion tile opens the promotion
  * with source "template_page". A template tile passes its current position to the item click
- * listener. Binding the last tile asks for more items when load-more is on and a listener is set.
+ * listener. appendData adds a page of items after the existing ones without redrawing them.
+ * Binding the tile that sits the load-more threshold from the end (by default the last tile) asks
+ * for more items when load-more is on and a listener is set.
  * Taps go through only when ClickUtils.isClickAllowed agrees.
  */
 package com.belsaren.picku.free.template;
@@ -34,15 +36,22 @@
 /**
  * The tiles of a two-column grid, one tile an image over its title: the app-store style home's
  * promotions (a tap opens the promotion's link) and the template feed's templates (a tap goes to the
- * item click listener with the position; binding the last tile asks for more when load-more is on).
+ * item click listener with the position; binding the tile the load-more threshold from the end, the
+ * last one by default, asks for more when load-more is on, and a further page can be appended).
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TileHolder> {
     /**
-     * The adapter owns this list; setData copies the caller's items into it, so later changes to
-     * the caller's list do not show until setData is called again.
+     * The adapter owns this list; setData and appendData copy the caller's items into it, so later
+     * changes to the caller's list do not show until one of them is called again.
      */
     private final List<Object> data = new ArrayList<>();
     private boolean loadMoreEnabled;
+    /**
+     * How many tiles from the end the load-more tile sits: 1 is the last tile, 4 asks for more
+     * when the fourth tile from the end is bound, so the next page can arrive before the user
+     * reaches the bottom of the grid. Never below 1.
+     */
+    private int loadMoreThreshold = 1;
     private Function0<Unit> onLoadMoreListener;
     private Function1<Object, ?> onItemClickListener;
     /**
@@ -59,12 +68,33 @@
         notifyDataSetChanged();
     }
 
+    public void appendData(List<?> list) {
+        // A null or empty page changes nothing and redraws nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        // Only the new tiles are bound; the tiles already on screen keep their images, and the
+        // load-more tile of the new, longer list asks when it is bound.
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public Object getItem(int position) {
         return data.get(position);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        // Zero or a negative count would never match a tile, so it falls back to the last tile.
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setOnLoadMoreListener(Function0<Unit> listener) {
@@ -98,13 +128,21 @@
         } else if (item instanceof StickerResource) {
             bindTemplate(holder, (StickerResource) item);
         }
-        // With 20 items, binding position 19 asks for more; this can happen again each time that
-        // last tile is rebound.
-        if (loadMoreEnabled && onLoadMoreListener != null && position == data.size() - 1) {
+        // With 20 items and the default threshold of 1, binding position 19 asks for more; with a
+        // threshold of 4 it is position 16. This can happen again each time that tile is rebound.
+        if (loadMoreEnabled && onLoadMoreListener != null && position == loadMoreTriggerPosition()) {
             // Posted so the listener runs after the current bind and layout pass, since
             // RecyclerView does not allow adapter changes while it is binding.
             holder.itemView.post(() -> onLoadMoreListener.invoke());
         }
+    }
+
+    /**
+     * The position whose binding asks for more: loadMoreThreshold tiles from the end, or the
+     * first tile when the list is shorter than the threshold, so a short page still asks.
+     */
+    private int loadMoreTriggerPosition() {
+        return Math.max(0, data.size() - loadMoreThreshold);
     }
 
     private void bindPromotion(TileHolder holder, InfoBean item) {
